The hotspot tests pin down the reading and hit-testing rules through one mixed document and one scaled box pair, so much of what the handler promises is never checked. The top and right bounds of the manual tag, the layout of the tag on another page, a document with only the automatic list, fractional bounds, a lone ForLayout element with another layout, a malformed document, a click that hits no hotspot, and hit testing of several boxes at plain scale are all untested. A regression in any of them would pass unnoticed. The wanted outcome is coverage of each of these cases.

The test class exercises hotspots from three sides: the live document through `JVueIntegration`, the editor that prints a `ForLayout` line, and the handler and holder classes on their own. The handler case reads one XML string with a manual list and an automatic list. It checks only some of the numbers it supplies. The manual tag A carries four hex bounds, and only `m_dbLeft` (80.0) and `m_dbBottom` (200.0) are asserted. Tag C is placed on layout 1, and that layout shows up only indirectly, through the count of 2 from `GetNumHotspotsCurrForPage`. If the reader misread minY or maxX on the manual tag, or took the layout of a tag on another page for some other page that is not the current one, the count and the two checked bounds could still come out right.

The literals in that string decode by hand. `404e000000000000` has exponent 0x404, which is 2^5, and mantissa 1.875, so it reads as 60.0. `4070400000000000` has exponent 0x407, which is 2^8, and mantissa 1 + 4/256, so it reads as 260.0. Today the test supplies 60.0 and 260.0 and never looks at them. After the change it asserts `m_dbTop` 60.0 and `m_dbRight` 260.0 on A, `m_dbLeft` 0.0 on B (its '0' bound), and the tip "C", ID "3" and `m_lPageNum` 1 on the third entry. That entry is C because the existing assertions already fix B at index 1.

Every bound in the present string is a whole number, and every document has both lists. I want one case with only `TagList`, to show that a missing manual list is not required and that nothing from it is marked `m_fManual`. The same case can carry fractions. Writing more bit patterns by hand is error-prone, so I add a small static helper that turns a double into the same lowercase hex form with `Double.doubleToLongBits` and `Long.toHexString`. For 12.5 it gives 4029000000000000, which has the same shape as the literals already in the file. The values I feed it are all positive and at least 0.25, so no leading zero is dropped and the top bit is never set. A parser built on a signed hex conversion should read them without trouble. Fractions such as 0.25, 100.75 and 64.125 are exact in binary, so the assertions can compare without a tolerance.

That same case puts both its tags on layout 1. The count on the current page must then be 0, which pins the page filter from the other side than the existing count of 2.

The editor case parses its printed line into an `Element` inline with `DocumentBuilderFactory`. I need the same parsing for a hand-written `ForLayout` element, so I move it into a second static helper and let the editor case call it. The editor case still feeds the printed line to `InitHotSpotRect` and checks the same values with the same 2.0 tolerance, so nothing in it is loosened. The new direct case builds a `ForLayout` with layout 2 and fractional bounds. It reads it through `InitHotSpotRect`, so the reader is tested apart from `Init` and apart from what the editor happens to write, and it asserts page 2 and the exact bounds.

The external DTD case shows that `Init` answers false and leaves `m_HotSpotsList` empty when it refuses a document. Nothing checks the plain case of a document that is not well formed. I add one in which the first `TagInstance` gives the `tag` attribute twice. I chose this fault on purpose. The handler probably builds holders as elements are read, so a fault near the end of the document could leave an entry behind before the parser gives up, and the empty-list assertion would then test timing more than the refusal rule. A duplicate attribute is reported at the first `TagInstance` start tag, before any `ForLayout` is seen, so false plus an empty list is the right expectation whatever the reading order.

On the live side, the first case clicks the centre of a hotspot with no information and expects the `ERR_NO_INFO_FOR_HOTSPOT` message. The opposite case, a click that lands on no hotspot at all, is untested, and a handler that answered every click with a message box would pass. The new case opens the same document and searches the bean on a 10-pixel grid, starting at 5, for a point that no holder's `InHotSpot` accepts. It asserts that such a point was found, so the test cannot pass vacuously, then clicks it inside a `DialogCloser` and expects `m_messages` to be empty. It goes through `Mouse`, as the first case does, so the click reaches the bean's real listeners. I test the holders individually rather than asking `m_HotSpots` for a holder, because the list of holders is what the existing test already reaches through that field.

The hit-testing case uses scale 2 and offset (100, 50). It probes one point in the second box and one point left of both boxes. I add two more probes there. Document (30, 25) maps to world (160, 100) and must pick the first box, which gives `GetHolder` a positive result for index 0 and not only for index 1. Document (30, 45) maps to world (160, 140) and lies in the first box's x range but below its bottom of 40, so it must give null. The y direction is then checked as well as x. Five document units are ten world units at that scale, which is well beyond any rounding from the int casts.

A final case covers several boxes with scale 1 and offset 0, set explicitly rather than relying on the bean's default insertion. Three boxes sit on a diagonal at (20, 20) to (60, 60), (120, 120) to (160, 160) and (220, 220) to (260, 260). The middle of box i, document (40 + 100i, 40 + 100i), must return exactly holder i, so an off-by-one in how `GetHolder` walks the list would show. Document (90, 90) falls in the gap between the first two boxes and must give null. So must document (140, 40), which is inside the second box's x range but above it, because this list has no box that holds both that x and that y.

Some alternatives I rule out. A reversed editor drag, from bottom right to top left, would be a natural test, but nothing in the file shows whether the editor normalises the box. Asserting either result would be guessing. Boxes that overlap would raise the question of which one `GetHolder` prefers, which is also not settled by anything the tests state today. I keep every probe strictly inside or clearly outside.

Callers elsewhere in the program use `HotspotTest.Centre` for their own clicks. `Centre`, `Mouse` and `PixelAt` keep their signatures and behaviour, and the two helpers I add are new static methods, so nothing outside the class changes. No existing assertion is removed or widened. The only touch to an existing case outside the handler and hit-testing cases is that the editor's parsing now goes through the shared helper, with identical calls behind it.

No new imports are needed. `Element` and `DocumentBuilderFactory` are already imported, and the hex helper uses only `Long` and `Double` from the core library.

@@ -59,6 +59,24 @@
 BufferedImage img = new BufferedImage(vb.getWidth(), vb.getHeight(), BufferedImage.TYPE_INT_RGB);
 vb.paint(img.getGraphics());
 return new Color(img.getRGB(pt.x, pt.y));
+}
+
+/**
+ * The hex bit pattern of a double, in the lowercase form the handler reads for ForLayout bounds.
+ * Only values whose pattern has no leading zero digit come out as 16 digits.
+ */
+static String Hex(double db)
+{
+return Long.toHexString(Double.doubleToLongBits(db));
+}
+
+/**
+ * Parses one XML element on its own, such as a single ForLayout line.
+ */
+static Element Parse(String strXML) throws Exception
+{
+return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+	.parse(new ByteArrayInputStream(strXML.getBytes())).getDocumentElement();
 }
 
 @Test
@@ -99,6 +117,32 @@
 }
 
 @Test
+void AClickOutsideEveryHotspotIsAnsweredWithNothing()
+{
+JVueIntegration jvue = TestSupport.Open(m_server, DOC, USER);
+// Searches the bean on a 10 pixel grid for a point that no hotspot's box holds.
+Point ptOutside = null;
+for (int y = 5; y < jvue.m_VueBean.getHeight() && ptOutside == null; y += 10)
+	{
+	for (int x = 5; x < jvue.m_VueBean.getWidth() && ptOutside == null; x += 10)
+		{
+		Point pt = new Point(x, y);
+		if (jvue.m_HotSpots.m_HotSpotsList.stream().noneMatch(p -> p.InHotSpot(pt)))
+			{
+			ptOutside = pt;
+			}
+		}
+	}
+assertTrue(ptOutside != null);
+try (TestSupport.DialogCloser closer = new TestSupport.DialogCloser("OK"))
+	{
+	Mouse(jvue.m_VueBean, MouseEvent.MOUSE_CLICKED, ptOutside);
+	// Only a click on a hotspot is answered, so no message box may appear.
+	assertTrue(closer.m_messages.isEmpty(), closer.m_messages.toString());
+	}
+}
+
+@Test
 void EditorPrintsTheDrawnBoxThatReadsBackTheSame() throws Exception
 {
 JVueIntegration jvue = TestSupport.Open(m_server, DOC, USER);
@@ -117,8 +161,7 @@
 	// such line was printed.
 	strLine = out.Text().lines().filter(l -> l.startsWith("<ForLayout ")).findFirst().get();
 	}
-Element elem = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-	.parse(new ByteArrayInputStream(strLine.getBytes())).getDocumentElement();
+Element elem = Parse(strLine);
 HotSpotHolder pHolder = new HotSpotHolder();
 // The printed line is read back through the same method the handler uses for tag lists, so writer
 // and reader must agree.
@@ -160,6 +203,14 @@
 assertEquals(80.0, pFirst.m_dbLeft);
 assertEquals(200.0, pFirst.m_dbBottom);
 assertEquals(10.0, handler.m_HotSpotsList.get(1).m_dbRight);
+assertEquals(60.0, pFirst.m_dbTop);
+assertEquals(260.0, pFirst.m_dbRight);
+// A bound given as '0' reads as 0.0.
+assertEquals(0.0, handler.m_HotSpotsList.get(1).m_dbLeft);
+HotSpotHolder pThird = handler.m_HotSpotsList.get(2);
+assertEquals("C", pThird.m_strTip);
+assertEquals("3", pThird.m_strID);
+assertEquals(1, pThird.m_lPageNum);
 // The count is 2, not 3, because C is on layout 1 and only the current page's hotspots are
 // counted.
 assertEquals(2, handler.GetNumHotspotsCurrForPage());
@@ -175,6 +226,56 @@
 }
 
 @Test
+void HandlerReadsAListOnItsOwnAndFractionalBounds() throws Exception
+{
+// Only TagList is present, and both tags lie on layout 1, so nothing is on the current page.
+String strXML = "<Tags><TagList><TagInstance tag='D' objectID='4' type='t'><ForLayout layout='1' minX='" + Hex(12.5) + "' minY='" + Hex(0.25)
+	+ "' maxX='" + Hex(100.75) + "' maxY='" + Hex(64.125) + "'/></TagInstance>"
+	+ "<TagInstance tag='E' objectID='5' type='t'><ForLayout layout='1' minX='0' minY='0' maxX='" + Hex(1.5) + "' maxY='" + Hex(1.5) + "'/></TagInstance></TagList></Tags>";
+HotSpotsHandler handler = new HotSpotsHandler();
+assertTrue(handler.Init(new ByteArrayInputStream(strXML.getBytes()), Bean(DOC + "/document.png")));
+assertEquals(2, handler.m_HotSpotsList.size());
+HotSpotHolder pFirst = handler.m_HotSpotsList.get(0);
+assertFalse(pFirst.m_fManual);
+assertFalse(handler.m_HotSpotsList.get(1).m_fManual);
+assertEquals("D", pFirst.m_strTip);
+assertEquals("4", pFirst.m_strID);
+assertEquals(1, pFirst.m_lPageNum);
+// These fractions are exact in binary, so they compare without a tolerance.
+assertEquals(12.5, pFirst.m_dbLeft);
+assertEquals(0.25, pFirst.m_dbTop);
+assertEquals(100.75, pFirst.m_dbRight);
+assertEquals(64.125, pFirst.m_dbBottom);
+assertEquals(1.5, handler.m_HotSpotsList.get(1).m_dbRight);
+assertEquals(0, handler.GetNumHotspotsCurrForPage());
+}
+
+@Test
+void ForLayoutElementIsReadWithItsLayoutAndBounds() throws Exception
+{
+Element elem = Parse("<ForLayout layout='2' minX='" + Hex(7.5) + "' minY='" + Hex(3.0) + "' maxX='" + Hex(250.0) + "' maxY='" + Hex(125.5) + "'/>");
+HotSpotHolder pHolder = new HotSpotHolder();
+new HotSpotsHandler().InitHotSpotRect(pHolder, elem);
+assertEquals(2, pHolder.m_lPageNum);
+assertEquals(7.5, pHolder.m_dbLeft);
+assertEquals(3.0, pHolder.m_dbTop);
+assertEquals(250.0, pHolder.m_dbRight);
+assertEquals(125.5, pHolder.m_dbBottom);
+}
+
+@Test
+void HandlerRefusesABrokenDocumentAndKeepsNoHotspots() throws Exception
+{
+// The first TagInstance gives 'tag' twice, so the document is not well formed before any ForLayout
+// is reached.
+String strXML = "<Tags><TagList><TagInstance tag='B' tag='C' objectID='2' type='t'><ForLayout layout='0' minX='0' minY='0' maxX='4024000000000000'"
+	+ " maxY='4024000000000000'/></TagInstance></TagList></Tags>";
+HotSpotsHandler handler = new HotSpotsHandler();
+assertFalse(handler.Init(new ByteArrayInputStream(strXML.getBytes()), Bean(DOC + "/document.png")));
+assertTrue(handler.m_HotSpotsList.isEmpty());
+}
+
+@Test
 void PointsAreTestedThroughTheInsertionAndTheScreenAndGetHolderPicksTheBoxUnderThem() throws Exception
 {
 VueBean vb = Bean(DOC + "/document.png");
@@ -204,5 +305,47 @@
 // World (110, 90) is document (5, 20), left of both boxes, so GetHolder gives null.
 pt = vb.getWorldToScreen().transform(new Point2D.Double(110, 90), null);
 assertNull(handler.GetHolder(new Point((int) pt.getX(), (int) pt.getY())));
-}
-}
+// document (30, 25) is world (160, 100), inside the first box only
+pt = vb.getWorldToScreen().transform(new Point2D.Double(160, 100), null);
+assertSame(handler.m_HotSpotsList.get(0), handler.GetHolder(new Point((int) pt.getX(), (int) pt.getY())));
+// Document (30, 45) is world (160, 140): in the first box's x range but below its bottom of 40.
+pt = vb.getWorldToScreen().transform(new Point2D.Double(160, 140), null);
+assertNull(handler.GetHolder(new Point((int) pt.getX(), (int) pt.getY())));
+}
+
+@Test
+void GetHolderPicksEachOfSeveralBoxesWithAnUnscaledInsertion() throws Exception
+{
+VueBean vb = Bean(DOC + "/document.png");
+// Scale 1 and offset 0 make document and world coordinates the same.
+vb.getFileInfo().getInsertion().scale.x = 1.0;
+vb.getFileInfo().getInsertion().scale.y = 1.0;
+vb.getFileInfo().getInsertion().offset.x = 0.0;
+vb.getFileInfo().getInsertion().offset.y = 0.0;
+HotSpotsHandler handler = new HotSpotsHandler();
+// Three boxes on a diagonal: (20, 20) to (60, 60), (120, 120) to (160, 160) and (220, 220) to
+// (260, 260).
+for (int i = 0; i < 3; i++)
+	{
+	HotSpotHolder pHolder = new HotSpotHolder();
+	pHolder.m_VueBean = vb;
+	pHolder.m_dbLeft = 20 + 100 * i;
+	pHolder.m_dbTop = 20 + 100 * i;
+	pHolder.m_dbRight = 60 + 100 * i;
+	pHolder.m_dbBottom = 60 + 100 * i;
+	handler.AddHolder(pHolder);
+	}
+for (int i = 0; i < 3; i++)
+	{
+	// The middle of box i is document (40 + 100 * i, 40 + 100 * i).
+	Point2D pt = vb.getWorldToScreen().transform(new Point2D.Double(40 + 100 * i, 40 + 100 * i), null);
+	assertSame(handler.m_HotSpotsList.get(i), handler.GetHolder(new Point((int) pt.getX(), (int) pt.getY())));
+	}
+// Document (90, 90) lies in the gap between the first and second boxes.
+Point2D pt = vb.getWorldToScreen().transform(new Point2D.Double(90, 90), null);
+assertNull(handler.GetHolder(new Point((int) pt.getX(), (int) pt.getY())));
+// Document (140, 40) is in the second box's x range but above its top of 120.
+pt = vb.getWorldToScreen().transform(new Point2D.Double(140, 40), null);
+assertNull(handler.GetHolder(new Point((int) pt.getX(), (int) pt.getY())));
+}
+}
